The line selection screen for a vehicle saves on every way out: Enter, Done and plain closing. If someone picks the wrong company or type, or clears the line by mistake, the vehicle's previous line and route disappear from the screen. The only way back is to remember them and choose everything again.

Please give the player a one-click way to return all four boxes, and any custom display text, to what the screen showed when it opened. It should send nothing by itself and leave the screen open. Clear, Done and saving on close should work as they do now.

The screen keeps its working state in four IDs and customDisplayText, and the header comment says these are shared between all callbacks and save(). The same comment says each selection callback resets the IDs below it. That is right for a cascade, but it means one wrong click high in the column destroys the values further down. Nothing in the class remembers what they were.

What makes this awkward is that save() runs on Enter, on Done and on close. A player who notices the mistake cannot simply leave, because leaving sends the damaged state. The Clear button does not help either: its comment says it drops line, route and custom text while keeping company and type. So the only recovery is choosing everything again by hand.

Take a vehicle that opens with company 3, type index 1, line 12 and route 40. The player presses Clear, and lineID and routeID become -1. Under the present code, closing then sends company 3 with line -1 and route -1. With a way back, one click makes the state 3, 12 and 40 again, the type box returns to index 1, and closing sends the assignment the vehicle had.

The obvious alternative is a button that closes without saving. It would need a flag that the close path respects, and it would throw the player out of the screen when the usual wish is to correct one choice and carry on. Returning to the opening state solves both cases: the player can continue from there, or close and let the ordinary save send the opening values. No save path has to change for that.

Another option is to read the vehicle again when the button is pressed. I prefer to remember the state at the end of initialisation. The vehicle may probably be gone by then, and its raw values are not quite what the screen opened with, since a lone company can be chosen automatically during setup. Remembering the finished state means the button gives back exactly what the player saw first.

The moment of remembering matters. I take it where the present code says that all boxes exist, just before the lists are filled and the loaded values are shown. At that point the IDs are settled, and CBType.getSelectedIndex() gives the type that was preselected. The type has no ID field of its own here, so its index has to be kept alongside the three IDs and the text. A small private record holds the five values together, so they are always taken and replaced as one.

The code that shows loaded values already exists, inline in the initialisation. It calls updateLines(), then sets the company name, the line's full display name and the route's display name, with a separate branch for custom text. Going back needs precisely that sequence. I move it into showSelection() and call it from both places, because two copies would drift apart as soon as one box changes how it finds its label.

The order inside that sequence has to stay. updateLines() comes first because it also clears the line and route selections, as the present comment notes. The custom text branch sets the line box to the customized entry and only then calls updateRoutes(), so that the route list matches before the text is shown. Each lookup keeps its null check, so a company, line or route whose data is missing still leaves its box without a new value.

Custom text deserves its own example. Suppose the screen opens with company 3, line -1, route -1 and the text "Depot", and the player then picks a real line, which empties customDisplayText. Today "Depot" is lost unless it is picked again. After going back, lineID and routeID are -1 and the text is "Depot", so showSelection() takes the branch for a missing route, selects the customized entry, rebuilds the route list and shows "Depot".

One case does not arise on first opening. showSelection() leaves the company box alone when companyID is -1, which is fine for a fresh box. If the screen opened without a company and the player has since chosen one, that name would stay visible while companyID is back at -1. So revert() empties the company box with setSelectedIndex(-1) before anything is shown. I keep that out of the shared method so the first display does exactly what it does now.

I also set the type and company boxes before assigning the IDs. Setting an index probably does not run the selection callback, but with this order it would not matter: the remembered values are written last, and showSelection() then works from them. The type index must in any case be in place before updateLines(), since the line list is built for the chosen company and type.

The button needs a label and a position. I use the key controls.reset, which is the game's own text, in the same way the Done button uses gui.done, so no language file has to follow. Clear and Done fill the row at R + 118, at C and C + 78 with a width of 72 each. Squeezing in a third would shrink both, so the new one gets a row of its own at R + 145, 150 wide. That puts its lower edge at 215 from the top of the screen area; how it sits on the background still has to be checked in the game.

A few comments would become untrue. The one on C and R lists the fixed steps and has to include 145. The one on customDisplayText says only the route callback fills it, which ignores both the loaded value and the way back. The header should mention the remembered state too, since it describes who touches the shared fields. For callers nothing changes: the screen is registered through its three-argument constructor, and that stays as it is.

A test should open the screen on a vehicle with a line and route, change the company, go back, and check all four boxes and the values that save() sends. It should repeat this from custom text, from a vehicle without a company, and after Clear. It should also pin down that pressing the button sends nothing, that pressing it twice gives the same state, and that a new choice made afterwards is saved normally. Opening and closing without touching anything must send what it sends today.

@@ -4,7 +4,8 @@
  * loaded and four combo boxes are built in cascade order. Each selection callback resets the IDs
  * below it and refills the next list through updateLines and then updateRoutes. The four IDs and
  * customDisplayText are shared state between all callbacks and save(). save() runs on Enter, on
- * the Done button and on close, and sends nothing while vehicleID is -1.
+ * the Done button and on close, and sends nothing while vehicleID is -1. The selection the screen
+ * opens with is remembered, and the Reset button puts it back without sending anything.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -41,7 +42,7 @@
 public class TransportLineChangeScreen extends SimpleScreen<TransportLineChangeMenu> {
     /**
      * C is added to every x position and R to every y position; R plus the fixed steps 11, 38, 65,
-     * 91 and 118 stacks the controls in one column.
+     * 91, 118 and 145 stacks the controls in one column.
      */
     private static final int C = 53;
     private static final int R = 50;
@@ -53,10 +54,22 @@
     private int lineID = -1;
     private int routeID = -1;
     /**
-     * Filled only by the route callback while the "customized" line entry is selected; every other
-     * selection change clears it to empty.
+     * Filled from the vehicle on init, by the route callback while the "customized" line entry is
+     * selected, and by revert(); every other selection change clears it to empty.
      */
     private String customDisplayText = "";
+
+    /**
+     * One complete state of the four boxes. The type is kept as its box index because it has no
+     * ID field of its own.
+     */
+    private record Selection(int companyID, int typeIndex, int lineID, int routeID, String customDisplayText) {
+    }
+
+    /**
+     * The state at the end of init, which revert() returns to.
+     */
+    private Selection openingSelection;
     /**
      * Built in this order in method_25426, so callbacks on earlier boxes may run while later boxes
      * are still null.
@@ -226,39 +239,10 @@
         });
         method_25429(CBRoute);
 
-        // Now that all boxes exist, this fills the line list for the loaded company and type. It
-        // also resets the line and route selections, which are restored below from the loaded IDs.
-        updateLines();
-
-        if (companyID != -1) {
-            String data = VDStorageHandler.get(level, companyID, VDMemoryIDs.TRANSPORT_COMPANY);
-            if (data != null) {
-                CBCompany.setValue(new VDTransportCompany(data).name);
-            }
-        }
-
-        if (lineID != -1) {
-            String ld = VDStorageHandler.get(level, lineID, VDMemoryIDs.TRANSPORT_LINE);
-            if (ld != null) {
-                VDTransportLine line = new VDTransportLine(ld);
-                CBLine.setValue(line.getFullDisplayName(level, lineID));
-            }
-        }
-
-        if (routeID != -1) {
-            String rd = VDStorageHandler.get(level, routeID, VDMemoryIDs.ROUTE);
-            if (rd != null) {
-                CBRoute.setValue(new VDRoute(rd).getDisplayName(level));
-            }
-        } else {
-            if (!customDisplayText.isEmpty()) {
-                CBLine.setValue(Translation.get("ptm2.vehicles.customized"));
-                // The route list is rebuilt after the line box is set so it matches the
-                // "customized" entry, before the saved custom text is shown.
-                updateRoutes();
-                CBRoute.setValue(customDisplayText);
-            }
-        }
+        // All boxes exist and the IDs are settled, including an automatically selected company, so
+        // this is the state the player sees first.
+        openingSelection = new Selection(companyID, CBType.getSelectedIndex(), lineID, routeID, customDisplayText);
+        showSelection();
 
         // Clears the line, route and custom text but keeps the company and type, and leaves the
         // current list contents as they are.
@@ -274,6 +258,9 @@
             save();
             PTMScreen.close(entity);
         }));
+
+        // Like "gui.done", this label is one of the game's own texts.
+        method_37063(new SimpleButton(field_2776 + C, field_2800 + R + 145, 150, 20, Translation.get("controls.reset"), e -> revert()));
     }
 
     private int getVehicleTypeID(int typeIndex) {
@@ -291,6 +278,57 @@
         };
     }
 
+    /**
+     * Shows the current IDs or custom text in the boxes without changing them. The type box must
+     * already be set, because the line list depends on it.
+     */
+    private void showSelection() {
+        // Fills the line list for the current company and type. It also resets the line and route
+        // selections, which are restored below from the current IDs.
+        updateLines();
+
+        if (companyID != -1) {
+            String data = VDStorageHandler.get(level, companyID, VDMemoryIDs.TRANSPORT_COMPANY);
+            if (data != null) {
+                CBCompany.setValue(new VDTransportCompany(data).name);
+            }
+        }
+
+        if (lineID != -1) {
+            String ld = VDStorageHandler.get(level, lineID, VDMemoryIDs.TRANSPORT_LINE);
+            if (ld != null) {
+                VDTransportLine line = new VDTransportLine(ld);
+                CBLine.setValue(line.getFullDisplayName(level, lineID));
+            }
+        }
+
+        if (routeID != -1) {
+            String rd = VDStorageHandler.get(level, routeID, VDMemoryIDs.ROUTE);
+            if (rd != null) {
+                CBRoute.setValue(new VDRoute(rd).getDisplayName(level));
+            }
+        } else {
+            if (!customDisplayText.isEmpty()) {
+                CBLine.setValue(Translation.get("ptm2.vehicles.customized"));
+                // The route list is rebuilt after the line box is set so it matches the
+                // "customized" entry, before the custom text is shown.
+                updateRoutes();
+                CBRoute.setValue(customDisplayText);
+            }
+        }
+    }
+
+    private void revert() {
+        CBType.setSelectedIndex(openingSelection.typeIndex());
+        // Emptied first, because showSelection leaves this box alone when there is no company.
+        CBCompany.setSelectedIndex(-1);
+        companyID = openingSelection.companyID();
+        lineID = openingSelection.lineID();
+        routeID = openingSelection.routeID();
+        customDisplayText = openingSelection.customDisplayText();
+        showSelection();
+    }
+
     private void updateLines() {
         // Guards against calls made during init before the line box exists.
         if (CBLine == null) return;
